Comparing two device descriptions only gives a yes or no. Equality covers all nine fields, so when two descriptions turn out unequal, nothing says whether the core count, the disk space, the state or something else caused it, and the caller has to compare every field by hand. We want a device description to be able to report which of its fields differ from another description, showing both values in a fixed order and reporting nothing when the two are equal. Equality, hashing and the existing text form must stay as they are.

The equality check joins nine comparisons into a single condition and returns true or false. That is right for equality, but the detail is thrown away: as soon as one comparison fails, the answer is false, and which one failed is lost. The need comes from there. Someone asking why two descriptions are not the same has to repeat those nine comparisons outside the class.

All nine fields are public, and the serializer already reads each of them directly, so a caller could write the comparison itself. I don't want that. The list of fields that count towards equality belongs to this class, and a copy elsewhere would quietly fall behind if a tenth field arrived. So I put the report here, as a public method named differencesFrom that takes another DeviceInfo and returns a list of strings.

One alternative is to print both descriptions and compare the texts by eye. That works for a person with two short lines, but it is awkward for code, and the strings inside could contain commas or equals signs. Another is to return only the field names. I prefer entries that carry both values, such as "cores: 4 -> 8", because the next question after "which field" is always "what were the values". This device's value comes first and the other's second, so the direction of the arrow is the direction of the call.

Take two descriptions that match except that the first has ram 1073741824 and state 0, and the second has ram 2147483648 and state 2. Today equals reaches the ram comparison, fails, and returns false; the state is never looked at. After the change equals still returns false, and calling differencesFrom on the first with the second as argument gives two entries, "ram: 1073741824 -> 2147483648" followed by "state: 0 -> 2". Every field is checked, so a later difference is not hidden by an earlier one.

Now take two separate objects with the same numbers and flag and with strings of equal content. The equality check returns true, since it compares the strings with equals, and the new list is empty. I want that agreement to hold generally: empty when the two are equal, and not empty otherwise. The small helper takes both values as Object and compares them with equals. An int is boxed to Integer, a long to Long and the flag to Boolean, and each pair has the same type on both sides, so the result matches the primitive comparison, also for large values where comparing boxed references would go wrong.

The constructor's string arguments deserve a thought. The present comparison calls equals on this object's string, so a missing string on this side fails with a NullPointerException, while one on the other side merely counts as different. The helper calls equals the same way round and therefore behaves alike; I don't want a different rule here. Passing the same object returns an empty list straight away, so a description compared with itself never reaches those calls.

I leave the equality condition itself alone. It could be rewritten as a check for an empty list, but that would build a list and boxed values on each comparison and lose the early exit. The cost of keeping them apart is two places that name the nine fields, so I extend the comment above the condition to say that both must be kept in step. The header comment also gains a sentence about the new ability.

A test should pin the empty list for equal but distinct objects, one entry for each field changed alone, and the order when several differ at once. It should also swap the two devices and expect the values in each entry to swap. Checking large ram values that are equal guards the boxed comparison, and asserting that the list is empty precisely when equals returns true ties the two together.

@@ -1,9 +1,13 @@
 /*
  * Immutable device description: architecture, model, core count, RAM, disk space, simulator flag,
  * state, manufacturer and model class. Equality and hashing use all nine fields, and toString
- * renders them in that same order.
+ * renders them in that same order. differencesFrom reports which of the nine fields differ between
+ * two devices, again in that order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceBase {
     public final int arch;
@@ -36,12 +40,32 @@
         if ((obj instanceof DeviceBase)) {
             DeviceInfo deviceInfo = (DeviceInfo) ((DeviceBase) obj);
             // All nine fields must match; the three strings are compared by content.
+            // differencesFrom goes through the same nine fields, so keep the two in step.
             if (this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    public final List<String> differencesFrom(DeviceInfo other) {
+        // Returns one entry per differing field, like "cores: 4 -> 8", with this device's value
+        // first and the other's second. The list is empty exactly when equals returns true.
+        List<String> differences = new ArrayList<String>();
+        if (other == this) {
+            return differences;
+        }
+        addDifference(differences, "arch", this.arch, other.arch);
+        addDifference(differences, "model", this.model, other.model);
+        addDifference(differences, "cores", this.cores, other.cores);
+        addDifference(differences, "ram", this.ram, other.ram);
+        addDifference(differences, "diskSpace", this.diskSpace, other.diskSpace);
+        addDifference(differences, "simulator", this.simulator, other.simulator);
+        addDifference(differences, "state", this.state, other.state);
+        addDifference(differences, "manufacturer", this.manufacturer, other.manufacturer);
+        addDifference(differences, "modelClass", this.modelClass, other.modelClass);
+        return differences;
     }
 
     @Override
@@ -75,4 +99,12 @@
         stringBuilder.append(", modelClass=");
         return Strings.appendTwo(stringBuilder, this.modelClass, "}");
     }
+
+    private static void addDifference(List<String> differences, String field, Object ours, Object theirs) {
+        // Numbers and the flag arrive boxed, so they are compared by value with equals, not by
+        // reference. Both sides always have the same type.
+        if (!ours.equals(theirs)) {
+            differences.add(field + ": " + ours + " -> " + theirs);
+        }
+    }
 }
